The share dialog posts the whole question stem as its text, however long it is. Test stems can run to several hundred characters. Many target platforms cap a post's text length, so a long stem can be rejected or cut off in the middle by the platform.

Shared text should be kept to a sensible default length, about 140 characters, and end with an ellipsis when it is shortened. A cut must never split a character in two. Callers that need a different limit, or no limit at all, should be able to ask for one. Existing calls keep working unchanged.

Today `showShare` builds a share URL from the item type and then fills a `OnekeyShare`. The `stem` argument is handed to `oks.setText(stem)` exactly as received. Nothing looks at its length. For a test or comparison item the stem is the question body, which can easily be long. Many social platforms cap the text of a post. When the text is over the cap, the post either fails or is cut at an arbitrary point, and that point may fall mid-character. The dialog is where the text is decided, so the limit belongs here rather than in each activity.

I want the shortening to happen in one place, as a small private helper that takes the text and a maximum length. `showShare` then passes the helper's result to `setText` instead of the raw stem. I could cut the stem in each caller instead. But at least two activities call this method, and each would need the same rule. The rule concerns what this method sends to the share SDK, not what the screens display.

Length should be counted in code points, not `char`s. A stem may contain characters outside the BMP, and a plain `substring(0, n)` could leave half of a surrogate pair at the end. Using `codePointCount` for the check and `offsetByCodePoints` to find the cut index avoids that. When the text is over the limit, I keep `maxLength - 1` code points and append a single "…". The ellipsis is one BMP character, so the result is exactly `maxLength` code points. In the degenerate case where the limit is no bigger than the ellipsis itself, I cut to `maxLength` code points with no ellipsis. That way the result never exceeds the limit.

The limit should be an option, so I add an overload of `showShare` that takes it as a trailing `int`. A value of zero or below means "do not shorten". The existing signature stays and delegates to the new one with a default of 140, a common microblog-style cap. That keeps every current call compiling. The `SHARE_VIDEO` call in the video activity and the `SHARE_COMPARE` call in the comparison activity now quietly get the default limit. That is the behaviour change this work asks for, and it is the only difference those callers see. The URL building, the `UnsupportedEncodingException` declaration and the empty link for an unknown type are untouched, because the new overload holds the same body.

A null stem has to keep behaving as it does now. The helper returns null unchanged, so `setText(null)` is called exactly as before. Text at or under the limit is returned as the same string, not trimmed or rewritten, so short stems are shared byte for byte as today. I deliberately do not trim whitespace or collapse line breaks. That would alter text that currently goes through untouched, and it is not what this task is about.

Two examples make the rule concrete. Take a stem of 200 Chinese characters. The present code shares all 200. With the new lines and the default limit, it shares the first 139 characters followed by "…", which makes 140 code points. Take a stem of 50 characters. It is shared unchanged in both cases. If a caller uses the new overload with a limit of 0 or -1, the 200-character stem is again shared in full, matching the old behaviour.

The default is a private constant next to the type constants, with a short comment giving its meaning. The ellipsis string is also a private constant. Neither needs to be public, because callers that want another limit pass it directly. The file's header comment describes what the dialog shows, so I extend it with a sentence saying the text is shortened. The new overload gets a short Javadoc explaining the extra parameter and the "zero or less means no limit" rule, in the same mixed style as the existing comments.

A test should pin down several points. Null passes through. A string of exactly the limit is returned unchanged. A string one code point longer comes back at exactly the limit and ends with "…". A string whose cut point falls right after a surrogate pair keeps the pair whole. A limit of 1 yields a single code point with no ellipsis. A limit of 0 or a negative limit returns the input untouched.

@@ -1,6 +1,7 @@
 /*
  * Opens the one-key share dialog for a test question, video or analysis. Its title and link point
- * at a share page built from the item type. It also writes a launcher-icon PNG to the cache
+ * at a share page built from the item type. The share text is shortened to a length limit and
+ * ends with an ellipsis when cut. It also writes a launcher-icon PNG to the cache
  * directory for the dialog's preview image.
  */
 package com.valtetro.goodstudent.primary.util;
@@ -27,8 +28,19 @@
 	public static final int SHARE_TEST = 10;//试题
 	public static final int SHARE_VIDEO = 20;//视频
 	public static final int SHARE_COMPARE = 40;//分析
+
+	//分享正文默认的最大字符数（按码点计），超出部分截断并以省略号结尾
+	private static final int MAX_SHARE_TEXT_LENGTH = 140;
+	private static final String ELLIPSIS = "…";
 	
 	public static void showShare(int type,String code,String stem,String video,String knowledge,String imagePath,Context mContext,PlatformActionListener paListener) throws UnsupportedEncodingException {
+		showShare(type, code, stem, video, knowledge, imagePath, mContext, paListener, MAX_SHARE_TEXT_LENGTH);
+	}
+
+	/**
+	 * 同上，maxTextLength为分享正文最多保留的字符数（按码点计），小于等于0表示不截断
+	 * */
+	public static void showShare(int type,String code,String stem,String video,String knowledge,String imagePath,Context mContext,PlatformActionListener paListener,int maxTextLength) throws UnsupportedEncodingException {
 		String mTitleUrl ="";
 		switch (type) {//根据类型封装不同的URL
 		case SHARE_TEST:
@@ -51,11 +63,29 @@
         oks.setTitle(mContext.getString(R.string.share_title));
         oks.setUrl(mTitleUrl);
         oks.setTitleUrl(mTitleUrl);//点击标题默认跳转的链接
-        oks.setText(stem);
+        oks.setText(limitShareText(stem, maxTextLength));
         oks.setSite(mContext.getString(R.string.app_name));
         oks.setSiteUrl("www.app.example");
         oks.setCallback(paListener);
 		oks.show(mContext);
+	}
+
+	/**
+	 * 按最大长度截断分享正文，不拆开代理对；截断时以省略号结尾，总长度不超过maxLength
+	 * */
+	private static String limitShareText(String text, int maxLength) {
+		if (text == null || maxLength <= 0) {
+			return text;
+		}
+		int count = text.codePointCount(0, text.length());
+		if (count <= maxLength) {
+			return text;
+		}
+		if (maxLength <= ELLIPSIS.length()) {
+			return text.substring(0, text.offsetByCodePoints(0, maxLength));
+		}
+		int end = text.offsetByCodePoints(0, maxLength - ELLIPSIS.length());
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	private static final String FILE_NAME = "/app_laucher.png";
